When a page has fewer than twelve interests, which is usual on the last page, the grid looks broken. Every tag without a title is set to GONE. The remaining tags in a partly filled row then stretch across the row's width, so a lone last tag becomes a full-width bar. Rows with no titles at all stay in the layout with their top spacing, which leaves a blank band under the last real row. A short page should keep the same tag sizes and positions as a full one and end right after its last row. Taps and callbacks should stay as they are.

The view always builds four horizontal rows of three tags and keeps the twelve tags in tagViews. setData fills the first titles.size() tags, up to twelve, with titles and states. It then runs a loop from titles.size() to the end of tagViews and sets each leftover tag to GONE. Nothing else changes when a page is short. The rows themselves are never hidden, and the tags around a hidden one are never adjusted.

GONE is the wrong tool for the tags that share a row with a titled tag. A GONE child in a horizontal LinearLayout takes no part in measurement. The tags in these rows probably get their widths from weights, so the space a hidden tag would have used goes to its visible neighbours. In a row where only the first tag has a title, that tag takes the row's whole free width. In a row with two titles, those two split it. The tags on a short page therefore come out wider than the same tags on a full page, and the grid no longer lines up column by column.

GONE is also not enough for the rows. A horizontal LinearLayout with WRAP_CONTENT height whose children are all GONE measures to zero height. It is still VISIBLE, though, so the vertical parent keeps its layout margins. Each row after the first probably carries a top margin, so every empty row still adds that margin to the total height. The extra space appears below the last real row, above the bottom padding.

Take a page with five titles and any offset; the caller passes pageIndex * 12, so the last page could use offset 12. Today tags 0 to 4 get titles and tags 5 to 11 are GONE. Row one is full. Row two shows the fourth and fifth tags, which split all of the row's free width between them instead of keeping their two-of-three share. Rows three and four are empty but still present, so two row margins of blank space hang under row two.

After the change, row one is unchanged. In row two, tag 5 becomes INVISIBLE, so the fourth and fifth tags keep exactly the widths they have on a full page. Rows three and four become GONE and add no height, so the view ends with row two plus the bottom padding.

The fix has two parts, both applied at the end of setData. First, each untitled tag becomes INVISIBLE instead of GONE. An invisible view still measures and keeps its weight and margin, so its visible neighbours keep their size. It draws nothing. It also receives no touch events, because a ViewGroup only dispatches touches to children that are visible. That matches what GONE gives today: a tag with no entry in interestMap cannot be tapped, so it cannot trigger onDataSelected with a pos that has no data behind it. Second, a row is GONE when none of its tags has a title and VISIBLE otherwise. A row is empty exactly when its first index, row times three, is not below titles.size().

I could instead decide row by row and tag by tag inside the existing fill loop. That loop only visits indices below titles.size() and is capped at index 11, though, so it never touches the trailing tags or the empty rows. Handling the leftovers in one pass after the fill is clearer. It also keeps the fill loop, and the map entries it writes, exactly as they are.

To address rows by index, the view needs them in a list the same way it already has tagViews. I am adding a rowViews list, filled in initViews right after the tags are registered, in top-to-bottom order, so that row r holds tagViews indices r * 3 to r * 3 + 2. I am also adding a TAGS_PER_ROW constant of 3 so that the row test reads as what it means. The existing row fields stay as they are, since other code may refer to them.

Both new visibility calls must work in both directions, because setData is called again whenever the page changes. The fill loop already sets every titled tag back to VISIBLE, so a tag that was INVISIBLE on a short page reappears when a fuller page comes in. The row pass sets VISIBLE as well as GONE, so a row hidden on one page comes back on the next. Without the VISIBLE branch, moving from a short last page back to a full page would leave rows three and four missing.

Now the edge cases. With zero titles, every tag becomes INVISIBLE and every row GONE, so only the view's own padding remains. Today the four zero-height rows and their margins would remain too. With exactly twelve titles, every tag is filled and the leftover loop runs no iterations. Every row's first index is below 12, so all four rows are VISIBLE, the same as today. With more than twelve titles, the fill loop still skips indices above 11, the leftover loop starts at or past the end of tagViews and does nothing, and all rows stay VISIBLE. With a count that fills a row exactly, such as six titles, rows one and two are full and rows three and four are GONE. No tag in a visible row ends up INVISIBLE.

The old guard, which only ran the loop when tagViews.size() > titles.size(), is no longer needed. A for loop that starts at titles.size() and runs while i < tagViews.size() already does nothing when there are twelve or more titles. The row pass has to run every time anyway.

Tags made INVISIBLE inside a GONE row are harmless, because the row hides them regardless. Setting them INVISIBLE too keeps the rule simple: only titled tags are VISIBLE. The old comment's example, "With 5 titles, this hides indices 5 through 11", becomes inaccurate about how they are hidden. I am replacing it with a comment that explains both parts and the reason for choosing INVISIBLE.

Callers notice only the layout. interestMap, the keys built from idOffset, the stored states and the callback arguments all stay the same. Taps behave as before, since untitled tags still cannot be tapped. A test should call setData with five titles and check three things: tag 5 is INVISIBLE, rows three and four are GONE, and after layout tag 3 has the same width as it does after setData with twelve titles. A follow-up setData with twelve titles should then show every row and every tag as VISIBLE again. A zero-title call should leave all four rows GONE.

@@ -45,6 +45,15 @@
     private int idOffset;
     private LinearLayout placeholderRow;
     private List<TextView> tagViews = new ArrayList<>();
+    /**
+     * Number of tags in each row; row r holds the tagViews indices r * TAGS_PER_ROW to
+     * r * TAGS_PER_ROW + TAGS_PER_ROW - 1.
+     */
+    private static final int TAGS_PER_ROW = 3;
+    /**
+     * The four rows in top-to-bottom order, so setData can hide rows that have no title.
+     */
+    private List<LinearLayout> rowViews = new ArrayList<>();
     private List<String> titles;
     private List<Integer> states, ids;
     /**
@@ -255,6 +264,13 @@
         tagViews.add(tagEleven);
         tagViews.add(tagTwelve);
 
+        // Rows in the same top-to-bottom order, so row r holds the tags at indices
+        // r * TAGS_PER_ROW onward; setData uses this to decide which rows have a title.
+        rowViews.add(rowOne);
+        rowViews.add(rowTwo);
+        rowViews.add(rowThree);
+        rowViews.add(rowFour);
+
         // Each listener captures its own index, but the key is built from idOffset at click time,
         // so a later setData with a new offset changes the key a tag looks up.
         for (int i = 0; i < tagViews.size(); i++) {
@@ -357,12 +373,22 @@
                 }
             }
         }
-        // Tags without a title are hidden. They are shown again by a later call with more
-        // titles.
-        if (tagViews.size() > titles.size()) {
-            // With 5 titles, this hides indices 5 through 11.
-            for (int i = titles.size(); i < tagViews.size(); i++) {
-                tagViews.get(i).setVisibility(GONE);
+        // Tags without a title become INVISIBLE rather than GONE: they keep their weight and
+        // margin, so the titled tags in the same row keep the widths they have on a full grid,
+        // and an invisible tag takes no taps. They are shown again by a later call with more
+        // titles. With 5 titles, this hides indices 5 through 11.
+        for (int i = titles.size(); i < tagViews.size(); i++) {
+            tagViews.get(i).setVisibility(INVISIBLE);
+        }
+        // A row with no title at all is removed with GONE, so its top margin no longer leaves a
+        // blank band under the last row; a row with at least one title is shown again. With 5
+        // titles, rows one and two stay and rows three and four are removed.
+        for (int row = 0; row < rowViews.size(); row++) {
+            int firstIndex = row * TAGS_PER_ROW;
+            if (firstIndex < titles.size()) {
+                rowViews.get(row).setVisibility(VISIBLE);
+            } else {
+                rowViews.get(row).setVisibility(GONE);
             }
         }
     }
